The selector's settings live in one shared instance that every screen writes into before it opens the selector, and nothing ever puts them back. A screen that sets only the options it cares about silently inherits whatever the last screen left behind: a camera tile turned off, a different media type, a previous list of pre-picked items. The only defence today is to write every field back by hand before each launch, which is long and easy to get wrong. Screens need one call that returns the shared settings to their starting defaults before they apply their own.

The class is a single mutable config object reached through InstanceHolder.INSTANCE. Every field has an initializer, and those initializers are the only record of what the defaults are. The class comment says the fields start at the same defaults the callers write back before each launch. That sentence describes the weakness exactly: keeping launches independent is left to every caller, field by field, and nothing in the class helps.

I know of several screens that write into this object. DivMediaUploadActivity takes INSTANCE and sets isCamera to false, compressQuality to 100, imageSpanCount to 3 and chooseMode to 2. Other screens set various preview, crop and aspect fields. If one of those screens writes only part of the config, the rest keeps whatever the previous screen wrote. Take the case where the upload screen has run, and later a screen that sets only enablePreview to true opens the selector. It gets isCamera false and chooseMode 2, where the defaults are isCamera true and chooseMode PictureConfig.TYPE_IMAGE. With a reset before its own writes, it gets isCamera true and chooseMode TYPE_IMAGE, plus its own enablePreview true.

I want two public entry points. The instance method resetToDefaults puts every field back to its initial value. The static getCleanInstance resets the shared INSTANCE and returns it, so a screen can write `PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();` where it now reads INSTANCE directly. Both are additions. The field names, the InstanceHolder class and INSTANCE itself stay untouched, so every existing assignment keeps compiling and behaving as it does.

The question is where the default values come from. The obvious approach is to repeat each literal in the reset method: TYPE_IMAGE, ".JPEG", 9, 0.5F and so on. That creates a second copy of every default, and the two copies will drift the first time someone edits an initializer. I could instead move all initializers into a private init method called from the constructor and from the reset. That rewrites every field declaration and throws away the readable "field = default" form the class uses now. Instead, resetToDefaults builds a throwaway instance through the private constructor. That instance gets every initializer for free, and the method then copies each field from it. The defaults stay written in exactly one place, and the allocation is trivial next to starting an activity.

Replacing INSTANCE with a fresh object is not an option. It is final, and callers hold it in local variables such as config or ps, so swapping it would leave them writing into a stale object. Resetting in place keeps identity, which is what callers already rely on.

selectionMedias needs particular care. A caller may have assigned its own list to it, to mark items already picked. If the reset called clear() on the current list, it would empty the caller's own list behind its back. So the field is pointed at the fresh ArrayList from the throwaway instance, and the caller's list is left alone. I mention this in the field's comment, because someone tidying up later might reasonably "optimise" it into a clear().

The copy must cover every field. A field left out would survive a reset, which is exactly the leak this is meant to stop. I go through the declarations in order: the mode and path fields, the integer limits and sizes, sizeMultiplier, the boolean flags, and finally selectionMedias. That comes to forty-seven assignments. To keep later additions honest, I put a short comment above the first field saying that a new field must also be copied in resetToDefaults. A reflective copy would avoid that chore, but it is heavier, slower, and out of keeping with this plain class.

The class comment has to change too. It should say that the fields start at their defaults and that a screen can return them all there with getCleanInstance or resetToDefaults before writing its own options. The InstanceHolder comment should point to getCleanInstance as the usual way to get at the shared config. No other behaviour changes. Screens that never call the new methods see exactly what they see now, because no initializer or default value moves.

There are a few edge cases. Calling the reset while the selector activity is open would change settings under it. Callers reset before launching, not during, so this does not arise in the intended flow. It is probably also true that the selector only reads the config, but that still has to be checked if anyone ever calls reset from inside it. Threading is no different from today: the object is written and read on the main thread, and the reset does nothing to change that.

A test should set every field to a non-default value, including a caller-owned list in selectionMedias holding one item, and then call getCleanInstance. It should check that the returned object is the same INSTANCE, and that each field equals the value a freshly built config would hold, for example chooseMode TYPE_IMAGE, maxSelectNum 9, sizeMultiplier 0.5F and isCamera true. It should also check that selectionMedias is empty and is not the caller's list, and that the caller's list still holds its one item. A second case should confirm that calling resetToDefaults twice in a row leaves the same values as calling it once.

@@ -9,7 +9,10 @@
 /**
  * The selector's settings. There is one shared instance: a screen writes its options into
  * {@link InstanceHolder#INSTANCE} and then starts PictureSelectorActivity, which reads them.
- * The fields start at the same defaults the callers write back before each launch.
+ * The fields start at their defaults. Because the instance is shared, options written for one
+ * launch stay for the next; a screen puts every field back to its default with
+ * {@link #getCleanInstance()} (or {@link #resetToDefaults()}) before writing its own options,
+ * instead of writing each field back by hand.
  * <p>
  * The selector uses the choice settings (chooseMode, selectionMode, max/minSelectNum, the video
  * length limits, isGif, imageSpanCount, the preview flags, checkNumMode, isSingleDirectReturn,
@@ -17,6 +20,8 @@
  * callers that set them; this selector has no camera tile, cropper or compressor.
  */
 public final class PictureSelectionConfig {
+
+    // Every field below must also be copied in resetToDefaults(), or it survives a reset.
 
     /** PictureConfig.TYPE_ALL, TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO. */
     public int chooseMode = PictureConfig.TYPE_IMAGE;
@@ -79,13 +84,79 @@
     public boolean isCameraAroundState = false;
     /** With maxSelectNum 1, a tap returns the item at once without the done button. */
     public boolean isSingleDirectReturn = false;
-    /** Items shown as already picked when the selector opens (matched by path). */
+    /**
+     * Items shown as already picked when the selector opens (matched by path). A reset points
+     * this at a new empty list and leaves any list a caller assigned here untouched.
+     */
     public List<LocalMedia> selectionMedias = new ArrayList<>();
 
     private PictureSelectionConfig() {
     }
 
-    /** Holds the one shared config. */
+    /**
+     * Puts every setting back to the default it starts with, so a screen that sets only the
+     * options it cares about does not inherit those of the screen that opened the selector
+     * before it.
+     */
+    public void resetToDefaults() {
+        PictureSelectionConfig defaults = new PictureSelectionConfig();
+        chooseMode = defaults.chooseMode;
+        camera = defaults.camera;
+        outputCameraPath = defaults.outputCameraPath;
+        compressSavePath = defaults.compressSavePath;
+        suffixType = defaults.suffixType;
+        themeStyleId = defaults.themeStyleId;
+        selectionMode = defaults.selectionMode;
+        maxSelectNum = defaults.maxSelectNum;
+        minSelectNum = defaults.minSelectNum;
+        videoQuality = defaults.videoQuality;
+        cropCompressQuality = defaults.cropCompressQuality;
+        videoMaxSecond = defaults.videoMaxSecond;
+        videoMinSecond = defaults.videoMinSecond;
+        recordVideoSecond = defaults.recordVideoSecond;
+        minimumCompressSize = defaults.minimumCompressSize;
+        compressQuality = defaults.compressQuality;
+        imageSpanCount = defaults.imageSpanCount;
+        overrideWidth = defaults.overrideWidth;
+        overrideHeight = defaults.overrideHeight;
+        aspectRatioX = defaults.aspectRatioX;
+        aspectRatioY = defaults.aspectRatioY;
+        sizeMultiplier = defaults.sizeMultiplier;
+        cropWidth = defaults.cropWidth;
+        cropHeight = defaults.cropHeight;
+        zoomAnim = defaults.zoomAnim;
+        isCompress = defaults.isCompress;
+        isCamera = defaults.isCamera;
+        isGif = defaults.isGif;
+        enablePreview = defaults.enablePreview;
+        enablePreviewVideo = defaults.enablePreviewVideo;
+        enablePreviewAudio = defaults.enablePreviewAudio;
+        checkNumMode = defaults.checkNumMode;
+        openClickSound = defaults.openClickSound;
+        enableCrop = defaults.enableCrop;
+        freeStyleCropEnabled = defaults.freeStyleCropEnabled;
+        circleDimmedLayer = defaults.circleDimmedLayer;
+        showCropFrame = defaults.showCropFrame;
+        showCropGrid = defaults.showCropGrid;
+        hideBottomControls = defaults.hideBottomControls;
+        rotateEnabled = defaults.rotateEnabled;
+        scaleEnabled = defaults.scaleEnabled;
+        previewEggs = defaults.previewEggs;
+        synOrAsy = defaults.synOrAsy;
+        isDragFrame = defaults.isDragFrame;
+        isCameraAroundState = defaults.isCameraAroundState;
+        isSingleDirectReturn = defaults.isSingleDirectReturn;
+        selectionMedias = defaults.selectionMedias;
+    }
+
+    /** Returns the shared config with every setting put back to its default. */
+    public static PictureSelectionConfig getCleanInstance() {
+        PictureSelectionConfig config = InstanceHolder.INSTANCE;
+        config.resetToDefaults();
+        return config;
+    }
+
+    /** Holds the one shared config; {@link #getCleanInstance()} returns it reset to defaults. */
     public static final class InstanceHolder {
         public static final PictureSelectionConfig INSTANCE = new PictureSelectionConfig();
 
